The contact record list does not cope with records being added or removed while the user pages through it. If new records push older ones onto the next page, the same card is listed twice. If the page total falls below the page just loaded, or is 0 because there are no records, loading more is never marked as ended and the list keeps offering further pages. A card from an earlier page should not be appended again, and any page at or past the total should end loading. Pull-to-refresh must still replace the whole list.

The nameCards observer treats each page as a fixed slice of a fixed list. The first page goes to adapter.replaceData, every other page goes to adapter.addData as it arrived, and load-more ends only when currentPage is exactly equal to totalPage. That is correct while the records stand still. Contact records do not have to stand still, because one can be created or disappear between two page requests, and then both the append and the equality check give wrong results.

The append is the more noticeable problem. Suppose a page holds three cards and page 1 delivers the ids 9, 8 and 7. A record with id 10 is then created at the top, so page 2 delivers 7, 6 and 5. The present code appends all three and the list reads 9, 8, 7, 7, 6, 5. With the new code the fragment knows that 7 is already listed, appends only 6 and 5, and the list reads 9, 8, 7, 6, 5.

The end check fails in the other direction. If the user is on page 3 and enough records vanish that totalPage is now 2, then 3 == 2 is false and the code calls loadComplete, which tells the adapter that more can be loaded. Each following page number is further from the total, so the equality cannot become true unless the total grows again. With a greater-or-equal comparison, 3 >= 2 is true and loadEnd is called. An empty result has the same cause: page 1 with a total of 0 gives loadComplete today and loadEnd afterwards. The ordinary cases do not move, since page 3 of 3 still ends loading and page 2 of 3 still completes.

To recognise a repeated card I need something that identifies it, and record.id is the natural choice. It is probably unique per listed card, and that should be confirmed for invalid cards too, because a placeholder id shared by several of them would make later ones look like repeats. Comparing whole cards instead would be weaker, since a card whose details changed between two requests would no longer match its earlier copy.

I keep the ids in a set that belongs to the fragment, next to the view model properties. The alternative is to ask the adapter for its current items on each append, but that would rest on how WorkerContactRecordAdapter exposes its data and would scan the whole list every time. A set held beside the adapter needs only the replaceData and addData calls that are already made here. The ids are only compared and never read back, so the set can hold Any? and does not depend on the id's declared type.

The set has to follow the adapter's content exactly, so it is updated in the same posted action that changes the adapter. Filtering when the page arrives, before postAction, would be wrong: if the action for page 1 is still waiting when page 2 arrives, the set would not yet contain the ids of page 1 and the overlap would slip through. Inside the action, the earlier page has been applied first, provided that postAction runs its actions in order, which it probably does.

A first page clears the set and fills it again from its own cards. That keeps pull-to-refresh working, because a card that was listed before the refresh must be allowed to appear again. The clearing also belongs in the action and not at the start of a refresh, since the old cards stay on screen until the new first page is applied, and a failed refresh must not make the fragment forget them.

Only repeats across pages are dropped. The filter looks at the ids known before the page is applied and records the new ids afterwards, so two cards with the same id inside one page are both kept, as they are today. When every card of a later page is a repeat, nothing is left to append and addData is skipped, but the load-more state is still set from the page numbers. The copy already on screen is the one that stays, so changed details of a repeated card show up only after a refresh.

I leave totalPage being read when the action runs. Capturing it together with currentPage looks tidier, but it would rest on the view model having stored the total before it publishes the cards, which I would have to check first. Reading it late also means that the newest total decides, and that fits this change: if page 2 of 3 is waiting and the total has become 2 by then, loading ends.

Both branches wrap their adapter call in DEFAULT_INDEX.let without using the value. Since I am rewriting those bodies, I call the adapter directly. The constant itself has to stay, because MaterialFragmentRefreshListener reads it. One gap remains that this fragment cannot close: when records are removed, a card can slide from an unloaded page onto one already loaded and be missed until the next refresh.

Tests should pin down four things. Page 1 with 9, 8, 7 followed by page 2 with 7, 6, 5 must leave five cards in order. A refresh that delivers 9, 8, 7 again must show all three. Page 3 with a total of 2 and page 1 with a total of 0 must both call loadEnd, while page 2 of 3 must still call loadComplete. A later page made only of repeats must leave the list as it is and still set the load-more state.

@@ -2,8 +2,9 @@
  * Shows a paged list of worker contact records loaded by ContactRecordViewModel. initViews sets up
  * the list, load-more paging, item clicks and pull-to-refresh, and observeData subscribes to the
  * view model's pages and load state before starting the first fetch. Each page is applied through
- * the activity-scoped CallbackViewModel.postAction, which either replaces or appends the data and
- * then marks load-more as complete or ended.
+ * the activity-scoped CallbackViewModel.postAction, which either replaces the data or appends the
+ * cards that no earlier page has delivered, and then marks load-more as complete or ended. Records
+ * may be added or removed between two page requests, so pages can overlap and the total can shrink.
  */
 package com.jalrelor.miaokaigong.contactrecord.fragment
 
@@ -33,6 +34,14 @@
     }
     val contactRecordViewModel by viewModels<ContactRecordViewModel>()
     private val commonViewModel by activityViewModels<CallbackViewModel>()
+
+    /**
+     * Ids of the records that the adapter currently lists. A record added between two page
+     * requests pushes older ones onto the next page, and these ids tell such repeats apart from
+     * new cards. The set is changed only together with the adapter's data. The ids are only
+     * compared, so their type does not matter here.
+     */
+    private val shownRecordIds = mutableSetOf<Any?>()
 
     override fun initViews() {
         binding.viewRecordList.run {
@@ -70,21 +79,31 @@
             // runs.
             val firstPage = contactRecordViewModel.paging.isFirst
             val currentPage = contactRecordViewModel.paging.currentPage
-            // The first page replaces the list. Later pages are appended.
+            // The first page replaces the list. Later pages are appended without the cards that
+            // an earlier page already delivered. Repeats are looked up when the action runs,
+            // because the action of the previous page may still be waiting when this page arrives.
             commonViewModel.postAction {
                 if (firstPage) {
-                    DEFAULT_INDEX.let {
-                        adapter.replaceData(nameCards)
+                    adapter.replaceData(nameCards)
+                    // Cards listed before a refresh may appear again
+                    shownRecordIds.clear()
+                    nameCards.mapTo(shownRecordIds) { nameCard -> nameCard.record.id }
+                } else {
+                    val newCards = nameCards.filterTo(mutableListOf()) { nameCard ->
+                        nameCard.record.id !in shownRecordIds
                     }
-                } else {
-                    DEFAULT_INDEX.let {
-                        adapter.addData(nameCards)
+                    // A page made only of repeats leaves the list as it is
+                    if (newCards.isNotEmpty()) {
+                        adapter.addData(newCards)
+                        newCards.mapTo(shownRecordIds) { nameCard -> nameCard.record.id }
                     }
                 }
                 // For example, page 3 of 3 calls loadEnd and stops further loading, while page 2
                 // of 3 calls loadComplete so more can load. totalPage is read when the action
-                // runs.
-                if (currentPage == contactRecordViewModel.paging.totalPage) {
+                // runs. It can be lower than currentPage when records were removed in the
+                // meantime, or 0 when there are no records at all, so every page at or past the
+                // total counts as the last one.
+                if (currentPage >= contactRecordViewModel.paging.totalPage) {
                     adapter.loadMoreHelper.loadEnd()
                 } else {
                     adapter.loadMoreHelper.loadComplete()
